The bank card check sends the card number exactly as it was typed or pasted. People write card numbers in groups of four, with spaces or dashes between them, and some keyboards produce full-width digits. The check should accept these spellings and treat them as the same card, so that a correct number is not at risk of being turned down for its layout. Send only the plain ASCII digits in those cases. Any other character must still reach the service, and the bank name and the code requests for binding and pre-opening stay as they are.

checkBindCard takes a card number and a bank name and hands both straight to checkBindBankCard on WalletHttpServiceManager. The header comment says as much: arguments go out unchanged. That is a weak spot for this one value, because a card number has a layout as well as a content. It is embossed in groups, people copy it with the gaps, and a full-width input mode can yield digits outside ASCII. All of those name the same card, yet today each one leaves the model as a different string.

What the service does with such a string is not something I can settle from here. It probably expects bare digits and either rejects the grouped form or fails to match the card, and it is not safe to rely on it being lenient. Sending one canonical form removes the question. The contract with the service does not move, since a bare digit string is what a carefully typed number already produces.

I put the clean-up in the model and not in the screens. BindBankCardActivity and BindBankCardStepFirstActivity are both built on BindBankCardModel, so doing it at this call covers whichever of them reaches the check, without two copies of the same rule. The signature of checkBindCard stays as it is, so the contract interface and the presenter need no change. The other calls of the model take a Map, and I don't know which key, if any, holds a card number there. Guessing a key would be fragile, so those maps remain the caller's responsibility, and whether a screen puts the raw field text into them still has to be checked separately.

The rule itself should be narrow. I drop whitespace, space characters and dash punctuation, and I turn every decimal digit into its ASCII form. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space that pasted text often carries, so I pair it with Character.isSpaceChar. Testing for the DASH_PUNCTUATION type covers the ordinary hyphen as well as the en dash that some editors substitute. The tempting shortcut is to delete everything that is not a digit, but that would turn a typo such as a letter in the middle into a shorter number that looks legitimate. Keeping unknown characters lets the service judge the input as it does now.

Two examples show the difference. For "6222 0200-1234 5678" the present call passes on all nineteen characters, separators included; afterwards the service manager receives "6222020012345678". For "６２２２" in full-width digits the present call passes on those four full-width characters, and afterwards it passes "6222". An input that is already "6222020012345678" comes out equal to itself, so callers that supply bare digits see no difference. "6222x0200" also goes out as it came, with the x in place.

There are two edges I want to be deliberate about. A null card number is handed on as null today, and it should still be, so the helper returns null early and does not throw in its loop. A string made only of spaces or dashes becomes an empty string, which differs from what goes out now; it holds no card number either way, so I accept that and leave the verdict to the service. The bank name is not touched, because spaces inside a name can be meaningful.

The header comment would become false in its claim about unchanged arguments, so it has to state the exception for the card check, and checkBindCard deserves a short comment telling callers which spellings it accepts. A test should pin down the string that reaches checkBindBankCard for a grouped number, for one with non-breaking spaces, for full-width digits, for bare digits, for a number with a stray letter, and for null. It should also confirm that the bank name arrives as given. The result handling and the scheduling that follow the call keep their order.

@@ -1,7 +1,8 @@
 /*
  * Wraps five wallet HTTP service calls: a get-code and verify-code pair for binding a bank card,
  * the same pair for pre-opening an account, and a check of a card number with a bank name. Each
- * method forwards its arguments unchanged and applies result handling first and scheduling second.
+ * method applies result handling first and scheduling second. Arguments are forwarded unchanged,
+ * except that the card check sends the card number as plain digits without grouping characters.
  * Callers get an Observable of the typed bean.
  */
 package com.garvoza.wallet.model;
@@ -55,12 +56,46 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * The card number may be grouped with spaces or dashes and may use full-width digits.
+     */
     @Override
     public Observable<CheckBindCardBean> checkBindCard(String bankCard, String bankName) {
         return WalletHttpServiceManager
                 .getInstance()
-                .checkBindBankCard(bankCard, bankName)
+                .checkBindBankCard(normalizeCardNumber(bankCard), bankName)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Drops grouping characters and writes every digit in ASCII. Anything else is kept, so that
+     * the service still gets to reject a mistyped number.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isGroupingCharacter(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
